Fragments built on BaseBoxFragment hear about link navigation, titles and HTTP errors, but never about the progress of the page itself. A subclass cannot tell when the main page starts, becomes visible, finishes or fails, so it cannot drive a loading cover or a failure view of its own. Subclasses should be told about each of these steps for the main page only. A failure should come with its cause: network error, HTTP status or refused certificate. A failed page must not be reported as finished afterwards. Existing hooks and certificate handling must stay as they are.

The header comment states the present contract: link navigation, page titles and HTTP errors reach subclasses through handleSchemeProtocol, setTitle and onHttpError. Page progress is absent from that list. The client returned by getWebViewClient does override onPageStarted, onPageCommitVisible and onPageFinished, but each override only calls super, so the information arrives in this class and goes no further. Network errors are not overridden there at all, and a certificate error ends in a log line and a cancel.

A subclass cannot repair this by replacing the client, because getWebViewClient is protected but not open. WebBoxFragment extends this class with only a layout id, and any other web screen built on it has the same limits. What is needed is one more empty hook in the base class, called by the client that already receives the callbacks.

The simplest answer would be one hook per callback, forwarded as it arrives. I decide against it because the raw callbacks mislead. WebView normally calls onPageFinished after a failed load as well, so a subclass that hides its spinner and shows the content on finish would treat a failed page as a good one. Every subclass would then need its own flag to remember the failure. The base class should do that bookkeeping once and report states: LOADING, VISIBLE, FINISHED or FAILED, with IDLE before anything happens.

I also consider placing the logic in the middleware that is kept in mMiddleWareWebClient, since HTTP errors are handled around there. Its getter is probably meant to be overridden, and a subclass that supplies its own middleware would silently lose page progress. The client from getWebViewClient cannot be overridden, and its page callbacks already exist with nothing in them, so it is the safer place. In every page callback that now calls super, that call stays first, and the new report follows it. Whatever AgentWeb does with the callback therefore still happens before the subclass hears of the step.

The bookkeeping goes into a small private class, PageLoadTracker, which only receives URLs and failures and has no reference to a WebView. Its methods start, commit, finish and fail each return true when the callback is a step worth reporting. The client passes that result to reportPageLoad, which calls onPageLoadStateChanged with the state, the URL and the failure. The hook has an empty body, as the other hooks do, so a subclass that ignores it sees no difference.

Only the main page may count. A missing image or a blocked script is no page failure, so the network and HTTP branches check isForMainFrame on the request first. The older onReceivedError overload carries no request, but the platform calls it only for the main page. It is needed because versions before API 23 do not know the overload with WebResourceError. If some path delivers both forms for one load, the second call to fail finds the same URL already FAILED and returns false.

Certificate errors are harder, because SslError has a URL but no frame flag. I count the error as a page failure when its URL equals view.url or the URL the tracker holds. An image from another address with a bad certificate matches neither and is not reported. The opposite mistake remains possible: if a link is followed and neither URL has moved on when the error arrives, the failure goes unreported. I accept that, because reporting a healthy page as failed would be worse. The log line and handler?.cancel() stay exactly where they are and still run first.

The order of callbacks needs care. A network failure normally arrives after onPageStarted, but an HTTP error depends on the response headers, and depending on the WebView version it may come before the start of the same page. A tracker that simply moved to LOADING on every start would then erase the failure and end in FINISHED. So fail remembers in mStartDue that the start of that load has not been seen, and start ignores exactly one start for that same URL.

That flag must not swallow the start of a retry. If the page had already started when the failure arrived, mOpen is true and the URLs match, so mStartDue stays false and the next start for the same URL is reported as LOADING. If the failure came first, its own start or the finish clears the flag. A retry that fails again is also reported again, because finish closes the previous load and fail then no longer sees it as the same one.

Take https://example.com/a returning 404, with the callbacks in the order start, HTTP error, finish. Under the present lines, onPageStarted and onPageFinished reach nobody outside the client. Under the new lines, the hook receives LOADING, then FAILED with kind HTTP and code 404. The finish returns false because the state is neither LOADING nor VISIBLE. If the HTTP error comes first, the hook receives FAILED once, the start is ignored and the finish reports nothing.

For a page that loads normally, the hook receives LOADING, VISIBLE and FINISHED. Where the platform never calls onPageCommitVisible, it receives LOADING and then FINISHED, which is why finish accepts both earlier states. A second onPageFinished for the same page, which can happen with navigation inside a document, finds FINISHED and is ignored. A redirect that triggers another onPageStarted is reported as LOADING again with the new URL, which is what a subclass displaying the address would want.

The fragment can outlive its view, and buildAgentWeb can run again when the view is set up a second time. Callbacks from the earlier web view could then mix with those of the new one. I therefore create a fresh tracker at the top of buildAgentWeb, and getWebViewClient captures it for the client it returns. reportPageLoad drops any step whose tracker is no longer the one in mPageLoadTracker. A subclass that overrides buildAgentWeb without calling super still gets a working client, because the field starts with a tracker of its own.

New names in a base class can collide with names in subclasses, so the hook and the nested types all carry PageLoad in their names. The probability that a subclass already declares onPageLoadStateChanged is small, but a quick search through the subclasses is still worthwhile. The header comment also has to mention the new hook, because its list of what reaches subclasses would otherwise be incomplete.

Tests should pin the sequences and not only the single callbacks: a normal load, a failure after the start, a failure before the start, a retry of the same URL with success and with a second failure, and a repeated finish. They should also check that an HTTP error on a subresource leaves the page state alone, and that a client built before a second buildAgentWeb no longer reaches the hook. The real order of onReceivedHttpError and onPageStarted should be checked on an old and a recent WebView, although both orders give the same final state here.

@@ -4,17 +4,21 @@
  * clients, strict security checks and unknown-URL interception, then loads the resolved URL. The
  * fragment's pause, resume and destroy callbacks are passed to the web lifecycle whenever the
  * AgentWeb exists. Link navigation, page titles and HTTP errors reach subclasses through the empty
- * hooks handleSchemeProtocol, setTitle and onHttpError. goPreviousOrFinish steps back in web
+ * hooks handleSchemeProtocol, setTitle and onHttpError. The steps of each main-frame load, including
+ * its failure, reach them through onPageLoadStateChanged. goPreviousOrFinish steps back in web
  * history before closing the activity.
  */
 package com.alleno.enterprise.ui
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -50,6 +54,10 @@
      */
     private var mMiddleWareWebChrome: MiddlewareWebChromeBase? = null
     private var mMiddleWareWebClient: MiddlewareWebClientBase? = null
+    /**
+     * Follows the main frame of the current AgentWeb; buildAgentWeb replaces it on every build.
+     */
+    private var mPageLoadTracker: PageLoadTracker = PageLoadTracker()
 
     /**
      * 初始化布局方法
@@ -65,6 +73,9 @@
      * 构建AgentWeb
      */
     open fun buildAgentWeb() {
+        // Replaced before getWebViewClient is called, so the new client reports to the new tracker
+        // and late callbacks of an earlier web view are dropped.
+        this.mPageLoadTracker = PageLoadTracker()
         // Read once so the layout and reload id passed to setMainFrameErrorView come from the same
         // entity.
         val errorLayoutEntity = this.getErrorLayoutEntity()
@@ -141,22 +152,27 @@
     }
 
     /**
-     *
+     * Web client whose page and error callbacks also feed onPageLoadStateChanged.
      * @return WebViewClient
      */
     protected fun getWebViewClient(): WebViewClient {
+        // The client keeps the tracker of the build it belongs to.
+        val pageLoadTracker = this.mPageLoadTracker
         return object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                reportPageLoad(pageLoadTracker, pageLoadTracker.finish(url))
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                reportPageLoad(pageLoadTracker, pageLoadTracker.start(url))
             }
 
             override fun onPageCommitVisible(view: WebView, url: String) {
                 super.onPageCommitVisible(view, url)
+                reportPageLoad(pageLoadTracker, pageLoadTracker.commit(url))
             }
 
             override fun shouldOverrideUrlLoading(
@@ -181,6 +197,59 @@
                 // certificate error is not shown.
                 Log.e(TAG, "onReceivedSslError $error")
                 handler?.cancel()
+                // SslError does not name its frame, so only an error on the page's own URL counts.
+                if (error != null && (error.url == view.url || error.url == pageLoadTracker.mUrl)) {
+                    val failure = PageLoadFailure(
+                        PageLoadFailure.Kind.CERTIFICATE, error.primaryError, null, error.url
+                    )
+                    reportPageLoad(pageLoadTracker, pageLoadTracker.fail(failure))
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    val failure = PageLoadFailure(
+                        PageLoadFailure.Kind.NETWORK, error?.errorCode ?: 0,
+                        error?.description?.toString(), request.url.toString()
+                    )
+                    reportPageLoad(pageLoadTracker, pageLoadTracker.fail(failure))
+                }
+            }
+
+            // Before API 23 only this form is called, and only for the main frame.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val failure = PageLoadFailure(
+                    PageLoadFailure.Kind.NETWORK, errorCode, description, failingUrl
+                )
+                reportPageLoad(pageLoadTracker, pageLoadTracker.fail(failure))
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    val failure = PageLoadFailure(
+                        PageLoadFailure.Kind.HTTP, errorResponse?.statusCode ?: 0,
+                        errorResponse?.reasonPhrase, request.url.toString()
+                    )
+                    reportPageLoad(pageLoadTracker, pageLoadTracker.fail(failure))
+                }
             }
         }
     }
@@ -232,6 +301,28 @@
     }
 
     /**
+     * Called for each step of a main-frame load. A load that reached FAILED is not reported as
+     * FINISHED afterwards.
+     * @param state PageLoadState
+     * @param url String?
+     * @param failure PageLoadFailure? set only when state is FAILED
+     */
+    open fun onPageLoadStateChanged(
+        state: PageLoadState,
+        url: String?,
+        failure: PageLoadFailure?
+    ) {
+
+    }
+
+    private fun reportPageLoad(tracker: PageLoadTracker, isStep: Boolean) {
+        // A tracker that is no longer the current one belongs to a replaced web view.
+        if (isStep && tracker === this.mPageLoadTracker) {
+            this.onPageLoadStateChanged(tracker.mState, tracker.mUrl, tracker.mFailure)
+        }
+    }
+
+    /**
      * 设置标题
      * @param view WebView?
      * @param title String?
@@ -307,6 +398,85 @@
 
     protected fun getWebView(): android.webkit.WebView? {
         return null;
+    }
+
+    /**
+     * Steps of a main-frame load. VISIBLE is skipped where the platform does not report it.
+     */
+    enum class PageLoadState {
+        IDLE, LOADING, VISIBLE, FINISHED, FAILED
+    }
+
+    /**
+     * Cause of a failed main-frame load. mCode is the WebViewClient error code for NETWORK, the
+     * status code for HTTP and the primary error of SslError for CERTIFICATE.
+     */
+    class PageLoadFailure(
+        val mKind: Kind,
+        val mCode: Int,
+        val mDescription: String?,
+        val mUrl: String?
+    ) {
+        enum class Kind {
+            NETWORK, HTTP, CERTIFICATE
+        }
+    }
+
+    /**
+     * Turns the client callbacks of one web view into load steps. Each method returns true when
+     * the callback is a step to report.
+     */
+    private class PageLoadTracker {
+        var mState: PageLoadState = PageLoadState.IDLE
+            private set
+        var mUrl: String? = null
+            private set
+        var mFailure: PageLoadFailure? = null
+            private set
+
+        // True from a start or failure until the page finish that ends the load.
+        private var mOpen = false
+
+        // True when a failure arrived before the start of its own load.
+        private var mStartDue = false
+
+        fun start(url: String?): Boolean {
+            val lateStart = this.mStartDue && this.mUrl == url
+            this.mStartDue = false
+            this.mOpen = true
+            return !lateStart && this.moveTo(PageLoadState.LOADING, url, null)
+        }
+
+        fun commit(url: String?): Boolean {
+            return this.mState == PageLoadState.LOADING &&
+                this.moveTo(PageLoadState.VISIBLE, url, null)
+        }
+
+        fun finish(url: String?): Boolean {
+            this.mStartDue = false
+            this.mOpen = false
+            // The web view finishes failed loads too; those stay FAILED.
+            val loading = this.mState == PageLoadState.LOADING ||
+                this.mState == PageLoadState.VISIBLE
+            return loading && this.moveTo(PageLoadState.FINISHED, url, null)
+        }
+
+        fun fail(failure: PageLoadFailure): Boolean {
+            val sameLoad = this.mOpen && this.mUrl == failure.mUrl
+            if (sameLoad && this.mState == PageLoadState.FAILED) {
+                return false
+            }
+            this.mStartDue = !sameLoad
+            this.mOpen = true
+            return this.moveTo(PageLoadState.FAILED, failure.mUrl, failure)
+        }
+
+        private fun moveTo(state: PageLoadState, url: String?, failure: PageLoadFailure?): Boolean {
+            this.mState = state
+            this.mUrl = url
+            this.mFailure = failure
+            return true
+        }
     }
 
     /**
